The trip watchlist brief always announces its pick as "Best watched spot right now", even when that pick is marked WAIT, DATA_STALE or UNAVAILABLE. An angler whose watched spots are all stale or unavailable still sees one of them promoted as the best place to go.

Make the brief's title and its explanation match the pick's readiness for those three cases. An unavailable pick should not quote a score at all, and a stale one should present its score as old. Which spot gets picked, and the wording for BEST_TO_CHECK and USE_CAUTION picks, must stay as they are.

bestBrief takes the maximum of the watched items, comparing readiness rank first and numeric score second. That is a sound way to choose one item, but a maximum is only relative. Any non-empty list has one, however poor its members are. The function then builds a TripWatchlistBriefState whose title is the constant "Best watched spot right now", so the relative winner is presented with an absolute claim.

The ranks put WAIT at 3, DATA_STALE at 2 and UNAVAILABLE at 1. Each of these can be the top rank when nothing better is on the list. The why text has the same weakness, because it always opens with "Score" and the score label, whether that score comes from current data, from stale data, or belongs to an item marked unavailable.

Take a list with two items. The first is DATA_STALE with score label "64" and detail "Old reading", and the second is UNAVAILABLE with score label "80". Rank decides before score, so the first item wins by 2 to 1. Today the title reads "Best watched spot right now" and why reads "Score 64; Old reading". With the new wording the same item is still picked, but the title becomes "No watched spot has fresh data" and why becomes "Ranked first among stale spots, last score 64; Old reading".

If the list holds only the unavailable item, and its detail is "No report", the present code calls it the best spot and explains that with "Score 80; No report". Afterwards the title is "No watched spot is available right now", and why is "Named only as a spot to recheck; No report". I leave the number out on purpose, because a high score beside an unavailable spot invites exactly the wrong conclusion.

The obvious alternative is to return null when the top item is not good enough, since the return type is already nullable and the empty list already produces a null brief. I decide against it. The brief also carries limitingFactor and recommendedAction, and those are most useful when nothing is ready. A null would drop them and would make a list full of stale spots look like a list without a brief to give. Filtering weak items out before the comparison has the same effect when every item is weak, so I reject that too.

Because the pick has the highest rank, a title can safely speak about the whole list. If the winner is WAIT, every other item is WAIT or lower, so "No watched spot is ready yet" is true of all of them. If the winner is DATA_STALE, the others are stale or unavailable, so none has fresh data. This is why the title can depend on the readiness of the picked item alone, without a second pass over the list.

I treat USE_CAUTION as still deserving the current title. It ranks above WAIT, and its name suggests going with care rather than staying away. The line therefore falls between 4 and 3. For WAIT, the explanation keeps the score but frames it as the closest to ready: an item with score "90" and detail "High water" goes from "Score 90; High water" to "Closest to ready, score 90; High water". The detail text stays at the end in every case.

Both texts should be chosen by a when over TripReadiness without an else branch, in the same way as the rank property. A readiness value introduced later then fails to compile until somebody decides what the brief may claim about it. An else branch falling back to the current title would quietly bring the problem back. Score labels that are not numbers need no extra handling here: the comparison still counts them as -1, and the text prints the label as it stands, as it does now.

The shape of TripWatchlistBriefState does not change, so the locations screen, which receives a TripWatchlistState, needs no change to keep compiling. It probably renders the title and why strings directly, but whether anything matches on the old title still has to be checked. The verifyBeforeLeaving and proPreviewCopy texts stay the same, since the advice to verify holds at every readiness. The comments that describe the brief should also say that an item is not always called the best, and that only a list without watched items leaves the brief null.

A test should pin the title and why for each of the five readiness values, using single-item lists. It should also cover the mixed stale and unavailable list above, to show that the selection is unchanged and that the higher score of 80 does not win. One more case with a WAIT item scoring 90 beside a USE_CAUTION item scoring 40 should still pick the second and keep the title "Best watched spot right now", with why starting "Score 40;".

@@ -1,9 +1,10 @@
 /*
  * Builds the trip watchlist screen state by joining each watched access point with its optional
  * status, rating, alert preference and offline snapshot, all looked up by id. The item list feeds
- * bestBrief, which picks one item by readiness rank and then score, and an empty list gives a
- * fixed empty state with no brief. Extensions here also turn an item into an offline snapshot,
- * turn a snapshot back into display state, and map rating confidence onto watchlist confidence.
+ * bestBrief, which picks one item by readiness rank and then score, and calls it the best spot
+ * only when its readiness supports that. An empty list gives a fixed empty state with no brief.
+ * Extensions here also turn an item into an offline snapshot, turn a snapshot back into display
+ * state, and map rating confidence onto watchlist confidence.
  */
 package com.galnenix.feature.locations
 
@@ -61,7 +62,8 @@
                 }
 
             // This branch is taken when nothing is watched or no watched id matches a known access
-            // point; the brief stays null, so no best spot is shown.
+            // point; only then does the brief stay null. A list whose items are all waiting, stale
+            // or unavailable still gets a brief, worded to match.
             return if (watchedItems.isEmpty()) {
                 TripWatchlistState(
                     title = "No watched access points",
@@ -137,13 +139,14 @@
     }
 
 // Highest readiness rank wins; ties go to the higher numeric score (non-numeric scores count as -1).
+// The winner is only the best of what is watched, so its title and why depend on its readiness.
 internal fun List<TripWatchlistItemState>.bestBrief(): TripWatchlistBriefState? =
     maxWithOrNull(
         compareBy<TripWatchlistItemState> { it.readiness.rank }
             .thenBy { it.scoreLabel.toIntOrNull() ?: -1 }
     )?.let { item ->
         TripWatchlistBriefState(
-            title = "Best watched spot right now",
+            title = item.readiness.briefTitle,
             accessName = item.accessName,
             readiness = item.readiness,
             readinessLabel = item.readiness.label,
@@ -152,7 +155,7 @@
             freshnessLabel = item.freshness.label,
             limitingFactor = item.limitingFactor,
             recommendedAction = item.recommendedAction,
-            why = "Score ${item.scoreLabel}; ${item.detail}",
+            why = item.briefWhy,
             verifyBeforeLeaving = "Verify freshness, access, and official regulations before leaving.",
             proPreviewCopy = "Alerts, history, and offline cards can turn this brief into a morning plan."
         )
@@ -172,6 +175,33 @@
     }
 
 /**
+ * bestBrief picks the item with the highest rank, so no other watched item is readier and the
+ * title can speak for the whole list. Only BEST_TO_CHECK and USE_CAUTION picks are called the
+ * best spot.
+ */
+private val TripReadiness.briefTitle: String
+    get() = when (this) {
+        TripReadiness.BEST_TO_CHECK,
+        TripReadiness.USE_CAUTION -> "Best watched spot right now"
+        TripReadiness.WAIT -> "No watched spot is ready yet"
+        TripReadiness.DATA_STALE -> "No watched spot has fresh data"
+        TripReadiness.UNAVAILABLE -> "No watched spot is available right now"
+    }
+
+/**
+ * Explains why this item is named in the brief. A stale score is marked as the last one, and an
+ * unavailable item quotes no score, so an old number does not read as a reason to go.
+ */
+private val TripWatchlistItemState.briefWhy: String
+    get() = when (readiness) {
+        TripReadiness.BEST_TO_CHECK,
+        TripReadiness.USE_CAUTION -> "Score $scoreLabel; $detail"
+        TripReadiness.WAIT -> "Closest to ready, score $scoreLabel; $detail"
+        TripReadiness.DATA_STALE -> "Ranked first among stale spots, last score $scoreLabel; $detail"
+        TripReadiness.UNAVAILABLE -> "Named only as a spot to recheck; $detail"
+    }
+
+/**
  * Ascending order puts BEST_TO_CHECK first, then DATA_STALE, then USE_CAUTION, unlike readiness
  * rank, where USE_CAUTION outranks DATA_STALE.
  */
